Rows in the book result list can show or report a different book than the one they currently stand for. A recycled row keeps the previous book's cover while the new cover loads, and keeps it for good if that load fails. A click on a row whose data has just changed, but which has not been rebound yet, reports whatever book the row last displayed. The list should only ever show and report the book that is actually at that row's position. When a row has no valid position, the click should be ignored.

Each row's click listener is attached once in createItemHolder. When clicked, it reads the Book stored in the row view's tag. bindViewHolder writes that tag at the end of every bind with holder.itemView.setTag(book). The cover goes through ImageLoader.getInstance().displayImage(cover, holder.cover) with no per-call options. Name, date and description are set with setText. Both problems come from rows being reused while only some of their state is refreshed.

The cover comes first. displayImage with the default options does not touch the ImageView until the new bitmap is ready, unless the global configuration resets views before loading. Nothing in these lines asks for that. So a row scrolled back into use still shows the previous book's cover next to the new book's title and description. If the new URL fails and no failure image is configured, the old cover simply stays. The user then sees the wrong cover for a book with no end.

The click problem is quieter. The tag holds the book from the last bind. After the data behind the adapter is replaced, RecyclerView treats the existing rows as invalid until the next layout pass rebinds them. This can happen when the load-more base reloads or clears its list, probably through notifyDataSetChanged. A tap in that window fires the listener, which reads the old tag. The activity and fragment that register an OnItemClickListener would then open a book that is no longer in the list, or one that now sits elsewhere.

For the cover, I clear the image with holder.cover.setImageDrawable(null) right before displayImage. I prefer this over building DisplayImageOptions with resetViewBeforeLoading. Passing options to displayImage replaces the globally configured defaults, so this adapter would silently lose whatever caching or placeholder settings the app sets up elsewhere. A plain clear keeps displayImage called exactly as today.

A memory-cache hit still works. UIL sets the bitmap synchronously in that case, so clearing first causes no visible flicker. If the configuration has a loading image, UIL still applies it after our clear. Empty or null cover URLs go through UIL's own empty-URI handling, as they do now.

For the click, I stop trusting the tag and resolve the book from holder.getAdapterPosition() at click time. When the row's data is stale, that call returns RecyclerView.NO_POSITION, and the listener returns without calling back. Otherwise it calls getItem with that position. This is the same lookup bindViewHolder makes with the position it receives, which the base probably passes through unchanged from onBindViewHolder. The holder is already a final local in createItemHolder, so the anonymous listener can capture it. getItem is the inherited adapter method, called the same way bindViewHolder calls it.

I considered keeping the tag and refreshing or clearing it more often, for instance from onViewRecycled. That would not help, because the stale window is on attached, visible rows that simply have not been rebound. Only the adapter position knows that the row is invalid. With the tag gone as the source of truth, setting it in bindViewHolder, and the comment about marking which view was clicked, have no purpose and would mislead. I drop both. I also rewrite the header comment, which currently says a click reports whichever book the tag holds. The comment inside onClick needs the same correction.

For callers, the listener interface and its arguments stay as they are. When the listener fires, it still receives the clicked view and a Book. The one visible difference is that a tap during the short invalid window now produces no callback instead of one with the wrong book. A missing listener still means the click is ignored, now through an early return.

Two examples. Suppose the list holds books A and B, and the data is swapped for C and D with a full data-set change. Before the next layout, the user taps the first row. Today the listener receives A, read from the tag. With the change, getAdapterPosition returns NO_POSITION and nothing is reported. After the rebind, the same tap reports C, since getAdapterPosition gives 0 and getItem(0) is C. Second example: a row that showed book A with a valid cover is rebound to book B, whose cover URL fails. Today the row shows B's title beside A's cover. With the change, the cover is blank, or the configured failure image if there is one.

A test should cover three cases. First, bind a row to one book, rebind it to another whose load never completes, and check the ImageView drawable is null. Second, after notifyDataSetChanged but before layout, check that performing a click on a row does not call the listener. Third, after layout, check the click delivers the book at that position. It should also confirm that clicks with no listener set still do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Result-list adapter on the load-more base that shows each Book's cover, name, publish date and
- * description in a row. One click listener is attached to each row view when it is created. The
- * bound Book is kept in the row's tag, so a click reports whichever book is currently bound after
- * recycling. Every row uses one view type.
+ * description in a row. One click listener is attached to each row view when it is created. At
+ * click time the listener looks up the book at the row's current adapter position, so a click on
+ * a row whose data has changed but that has not been rebound yet is ignored instead of reporting
+ * a stale book. Each bind clears the cover before loading the new one, so a recycled row never
+ * keeps the previous book's cover. Every row uses one view type.
  */
 package com.telnorel.zhg.reader.adapter;
 
@@ -37,11 +39,18 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is read at click time, so it returns the book set by the latest
-                // bindViewHolder on this row. With no listener set, the click is ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, (Book) v.getTag());
+                // With no listener set, the click is ignored.
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Resolve the book from the row's current adapter position instead of what was
+                // bound earlier. NO_POSITION means the data changed and the row has not been
+                // rebound yet, so there is no book it can honestly report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, (Book) getItem(position));
             }
         });
 
@@ -57,12 +66,13 @@
         String date = book.getPublishDate();
         String description = book.getDescription();
         // 2.设置数据到holder
+        // Clear the previous book's cover first: without this a recycled row keeps the old
+        // image while the new one loads, and for good if the new load fails.
+        holder.cover.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(cover, holder.cover);
         holder.titleView.setText(title);
         holder.dateView.setText(date);
         holder.descriptionView.setText(description);
-        //3.设置是哪一个View被点击了
-        holder.itemView.setTag(book);
     }
 
     public interface OnItemClickListener {
